The thread dump in every Java crash report is unbounded and can lose the wrong threads. All live threads go in with full stacks, so an app with many threads or deep stacks produces a very large payload, and it is built inside the crash handler. Threads come out in hash-map order, so the main thread can be anywhere in the list. Threads are also dropped just because they share the crashing thread's name. Reports should keep the crashing thread first, then the main thread, then a stable order. Only the crashing thread itself should be excluded. The number of threads and frames should have adjustable limits.

Right now buildThreadsJson puts the crashing thread at index 0, built from the lines of crashStacks. It then walks Thread.getAllStackTraces() and appends every other live thread with every frame it has. Nothing limits how many threads or frames end up in the report. The only size control in the upload path is the 204800-character logcat rule in buildJavaCrashJson and the 413 handling in the upload callback. Both act on the logcat, not on the threads array. A process with a few hundred threads, or a thread stuck deep in recursion, makes the JSON that onJvmCrashHappened writes to disk larger than it needs to be. That JSON is built at the worst possible moment, while the process is dying.

The second problem is which threads get excluded. The loop skips any entry whose name equals exceptionBean.getCrashThreadName(). The existing comment already admits that any other live thread with the same name is silently lost. Thread names are not unique. Many worker and pool threads share a name, so a report can miss exactly the sibling threads that would explain a deadlock or a race. The bean already carries getCrashThreadId(). Thread ids are unique among live threads, so matching on the id excludes the reporting thread and nothing else. It also removes the dependency on getCrashThreadName() being non-null in this loop.

The third problem is order. getAllStackTraces() returns a map with no defined iteration order. The position of the main thread, usually the second most interesting stack in a crash, changes from report to report. Two reports of the same crash also list their threads differently, which makes them hard to compare side by side.

The plan is to keep index 0 exactly as it is and rebuild the part after it. A private helper collects the entries whose thread id differs from the crash thread id and sorts them with a comparator. The thread named "main" goes first, and the rest follow by ascending id. I am matching the main thread by the name "main" rather than asking the main Looper for its thread. The name check is a plain string compare that cannot fail inside a crash handler, and on Android the main thread carries that name. Sorting by id gives a stable order that roughly follows creation order, which reads naturally.

A second private helper turns one StackTraceElement array into frame JSON. It writes at most maxFrames frames with indexes starting at 0, as the existing loop does. When the thread has more frames, it adds one extra frame with the text "... N more". I picked that form on purpose. The crashing thread's frames at index 0 are split from printStackTrace output, so they already contain trimmed "... N more" lines as ordinary frames. The server therefore already receives frames of that shape, and nothing new is introduced into the format. The count passed to ThreadInfoJson.build stays the length of the frames array, matching how both index 0 and the old loop compute it.

For limits, I am adding two public default constants and two volatile static fields, plus setThreadDumpLimits(maxThreads, maxFramesPerThread) and two getters. Volatile is enough because the values are only read once at the start of a dump, and a setter racing with a crash at most picks up the old limit. A maxThreads of 0 is meaningful: the report then carries only the crashing thread, which some apps may prefer for privacy or size. So 0 is accepted, and only a negative value falls back to the default. A thread with zero frames makes no sense as a limit, so maxFramesPerThread below 1 falls back to its default.

I considered putting a limit in buildJavaCrashJson, or trimming the JSON after it is built. That would mean rebuilding everything only to throw part of it away, and it would need to know the key names CatonInfoJson uses inside the content. Bounding the data where the frames are produced is cheaper and keeps the knowledge in one method. I also considered capping the crashing thread's own frames. I am leaving index 0 whole. It is the subject of the report, and crashStacks also feeds the report policy and the md5 used by the limiter. A cut-down copy in the JSON would not match the hash the report is grouped under.

Edge cases, starting with frameless threads. They are still skipped, as before, and they do not use up a slot in the thread limit. Otherwise a handful of idle threads with empty stacks could push out real ones. Threads beyond the limit are counted and reported in one info log line, so the cut is visible in the device log without adding a fake thread entry to the payload. When the crash thread id matches no live thread, nothing is excluded. That can happen in uploadCaughtException when the passed thread has already ended. Today the same situation excludes nothing, unless another thread happens to share the name.

Worked example for the exclusion: a crash on a thread named "worker" with id 42, while a second "worker" thread with id 43, a thread with id 10 and the main thread with id 2 are alive. Today the threads array holds index 0 for worker:42 followed by id 10 and the main thread in whatever order the map yields, and id 43 is missing. With the new lines it holds index 0, then main (2), then 10, then worker (43).

Worked example for the frame limit: with the default of 128 frames per thread, a thread with 300 frames gets frames 0 to 127 from its elements. It then gets frame 128 with the text "... 172 more", and its count is 129. A thread with 40 frames is written exactly as today, with indexes 0 to 39 and count 40.

Callers keep working unchanged. onJvmCrashHappened and uploadCaughtException still call buildJavaCrashJson with the same arguments. Test support code that builds a bean and then the crash JSON still gets a valid JSONObject of the same shape, just with ordered and bounded threads. The reader side of cached files does not look at the threads array, so older files on disk remain valid.

Beyond the method body, some comments need attention. The class header describes what buildThreadsJson contributes, so I am extending that sentence. The Chinese summary above buildThreadsJson stays, and a paragraph describing the order, exclusion and limits goes under it. The old comment about matching by name becomes false and goes away. The imports gain ArrayList, Collections and Comparator from java.util, placed in alphabetical order around the existing Arrays and HashMap imports.

A test should set small limits through setThreadDumpLimits and start a few threads, two of which share the current thread's name. It should then check through buildThreadsJson or buildJavaCrashJson several things. Index 0 is the crashing thread. The same-named sibling is present. The main thread comes first after index 0. No more than the configured number of other threads appear. A deep stack ends with a "... N more" frame whose number equals the dropped frames. The test should reset the limits to their defaults afterwards, since they are static, and it should cover maxThreads of 0 leaving exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns Java throwables into crash report JSON and then either stores it or uploads it. Uncaught
  * crashes go through onJvmCrashHappened: buildExceptionBean flattens the stack, the report policy
- * may drop it, and buildJavaCrashJson assembles the payload with buildThreadsJson. The JSON is
+ * may drop it, and buildJavaCrashJson assembles the payload with buildThreadsJson, which adds a
+ * bounded, ordered dump of the other live threads (see setThreadDumpLimits). The JSON is
  * then written to a file. checkCachedCrashFiles later replays those files in the main process
  * under UploadLimiter's daily and per-stack limits. uploadCaughtException sends handled exceptions
  * directly. Loading the class runs CrashManager.init() first.
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,41 @@
 
     private static final String TAG = "Papm.Crash.Processor";
 
+    /**
+     * Default number of threads, besides the crashing one, that buildThreadsJson writes.
+     */
+    public static final int DEFAULT_MAX_DUMPED_THREADS = 100;
+
+    /**
+     * Default number of frames buildThreadsJson writes for each of those threads.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_THREAD = 128;
+
+    private static volatile int sMaxDumpedThreads = DEFAULT_MAX_DUMPED_THREADS;
+    private static volatile int sMaxFramesPerThread = DEFAULT_MAX_FRAMES_PER_THREAD;
+
     static {
         // Runs once when the class is first loaded, before any static method here executes. This
         // makes CrashManager ready for the getCurrentTime and getInstance calls below.
         CrashManager.init();
+    }
+
+    /**
+     * Sets how many other threads, and how many frames for each of them, buildThreadsJson writes
+     * into later crash reports. A maxThreads of 0 keeps only the crashing thread; a negative
+     * maxThreads, or a maxFramesPerThread below 1, restores that limit's default.
+     */
+    public static void setThreadDumpLimits(int maxThreads, int maxFramesPerThread) {
+        sMaxDumpedThreads = maxThreads >= 0 ? maxThreads : DEFAULT_MAX_DUMPED_THREADS;
+        sMaxFramesPerThread = maxFramesPerThread > 0 ? maxFramesPerThread : DEFAULT_MAX_FRAMES_PER_THREAD;
+    }
+
+    public static int getMaxDumpedThreads() {
+        return sMaxDumpedThreads;
+    }
+
+    public static int getMaxFramesPerThread() {
+        return sMaxFramesPerThread;
     }
 
     /**
@@ -152,6 +187,13 @@
 
     /**
      * 解析异常堆栈的异常链信息封装成相关的对象。
+     * <p>
+     * Index 0 is the crashing thread, built from every line of crashStacks. The other live
+     * threads follow: the one named "main" first, then the rest by ascending id. Only the thread
+     * whose id equals crashThreadId is left out, so threads that merely share its name are kept.
+     * Threads with no frames are skipped. At most getMaxDumpedThreads() threads are written after
+     * index 0, each with at most getMaxFramesPerThread() frames; a thread with more frames gets
+     * one extra "... N more" frame, the same form printStackTrace gives the crashing thread.
      */
     public static JSONArray buildThreadsJson(ExceptionBean exceptionBean) {
         JSONArray threadsJson = new JSONArray();
@@ -169,25 +211,75 @@
             e.printStackTrace();
         }
         Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        List<Map.Entry<Thread, StackTraceElement[]>> otherThreads = orderOtherThreads(stackTraces, exceptionBean.getCrashThreadId());
+        int maxThreads = sMaxDumpedThreads;
+        int maxFrames = sMaxFramesPerThread;
+        int dumped = 0;
+        int leftOut = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> mapEntry : otherThreads) {
+            StackTraceElement[] values = mapEntry.getValue();
+            // Threads with no frames are omitted and do not use up a place in the limit.
+            if (values.length == 0) {
+                continue;
+            }
+            if (dumped >= maxThreads) {
+                leftOut++;
+                continue;
+            }
+            JSONArray stackTraceElementsTemp = buildFramesJson(values, maxFrames);
+            Thread dumpedThread = mapEntry.getKey();
+            threadsJson.put(ThreadInfoJson.build(dumpedThread.getId(), stackTraceElementsTemp.length(), dumpedThread.getName(), false, stackTraceElementsTemp));
+            dumped++;
+        }
+        if (leftOut > 0) {
+            PapmLog.info(TAG, "buildThreadsJson dumped " + dumped + " threads, left out " + leftOut + ".");
+        }
+        return threadsJson;
+    }
+
+    /**
+     * Returns the live threads other than the crashing one, in the order buildThreadsJson writes
+     * them: the thread named "main" first, then the rest by ascending id. The crashing thread is
+     * recognised by id only.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> orderOtherThreads(Map<Thread, StackTraceElement[]> stackTraces, long crashThreadId) {
+        List<Map.Entry<Thread, StackTraceElement[]>> result = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> mapEntry : stackTraces.entrySet()) {
-            // Threads are matched by name, so any live thread with the crashing thread's name is
-            // also left out rather than appearing next to index 0.
-            if (exceptionBean.getCrashThreadName().equals(mapEntry.getKey().getName())) {
+            if (mapEntry.getKey().getId() == crashThreadId) {
                 continue;
             }
-            JSONArray stackTraceElementsTemp = new JSONArray();
-            StackTraceElement[] values = mapEntry.getValue();
-            int countTemp = 0;
-            for (StackTraceElement data : values) {
-                JSONObject stackTraceJson = StackFrameJson.build(data.toString(), "", countTemp++);
-                stackTraceElementsTemp.put(stackTraceJson);
-            }
-            // Threads with no frames are omitted.
-            if (stackTraceElementsTemp.length() > 0) {
-                threadsJson.put(ThreadInfoJson.build(mapEntry.getKey().getId(), stackTraceElementsTemp.length(), mapEntry.getKey().getName(), false, stackTraceElementsTemp));
-            }
-        }
-        return threadsJson;
+            result.add(mapEntry);
+        }
+        Collections.sort(result, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                boolean aMain = "main".equals(a.getKey().getName());
+                boolean bMain = "main".equals(b.getKey().getName());
+                if (aMain != bMain) {
+                    return aMain ? -1 : 1;
+                }
+                long aId = a.getKey().getId();
+                long bId = b.getKey().getId();
+                return aId < bId ? -1 : (aId == bId ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Turns up to maxFrames elements into frame JSON, indexed from 0. When the thread has more
+     * frames, one extra frame "... N more" follows, where N is the number of frames not written.
+     */
+    private static JSONArray buildFramesJson(StackTraceElement[] values, int maxFrames) {
+        JSONArray frames = new JSONArray();
+        int limit = Math.min(values.length, maxFrames);
+        for (int i = 0; i < limit; i++) {
+            frames.put(StackFrameJson.build(values[i].toString(), "", i));
+        }
+        if (values.length > limit) {
+            frames.put(StackFrameJson.build("... " + (values.length - limit) + " more", "", limit));
+        }
+        return frames;
     }
 
     @SuppressWarnings("CharsetObjectCanBeUsed")
